The tab selection test only tries Contacts while the keypad is selected. A regression that sends the user back to the keypad, or clears the unseen calls when Contacts is chosen, would go unnoticed. Check that Contacts leaves the selection and the viewed count alone from every in-app tab, opens the contacts app exactly once each time, and that the in-app tabs open nothing.

The Contacts part of this test runs from a single starting point. The last in-app choice before it is `PhoneTab.KEYPAD`, then `select(PhoneTab.CONTACTS)` runs, and the test expects `selected.value` to be `PhoneTab.KEYPAD`. That expectation cannot tell "the selection is left alone" from "the selection falls back to the keypad". Nothing after the Contacts choice looks at `viewed` either, although that counter has just been checked for the other tabs.

Two wrong closures show the gap. Suppose Contacts assigned `PhoneTab.KEYPAD` to the state: today the assertion compares `KEYPAD` with `KEYPAD` and passes. When the starting tab is `SETTINGS`, the expected value is `SETTINGS`, the actual value is `KEYPAD`, and the test fails. Now suppose Contacts also reported a view of Recents: `viewed` would go from 1 to 2 and today nobody would notice. Comparing the counter before and after the choice catches this on the first pass, where the expected value is 1. That second mistake matters to users, because missed calls would lose their unseen mark without Recents ever being opened.

I put the Contacts check in a loop over `KEYPAD`, `SETTINGS` and `RECENTS`. Each pass selects the starting tab, remembers `viewed`, chooses Contacts and then checks the result. The counter has to be read after the starting tab is selected, since selecting `RECENTS` rightly raises it. Comparing with that reading is also clearer than hard-coding totals that depend on the order of the loop. A separate test would need the screen, the closure and the resolvable contacts activity set up again, so I stay within this one. With three passes through the same assertions, each needs a message naming the starting tab, otherwise a failure would not say which one broke.

The started activity deserves a closer look as well. `nextStartedActivity` takes the oldest recorded intent off the queue, so I read it once per pass into a local and check both its action and its data. Another read must then give null, which shows that one choice opens the contacts app once and leaves nothing behind to satisfy the next pass by accident. Before the contacts app is registered, I also expect the queue to be empty, which pins that the in-app tabs chosen up to then start no activity. Today an activity started by one of them would only surface later, as a confusing mismatch on the contacts URI.

The closure itself should need no change: the present assertions already require the contacts URI to be the first intent in the queue, so the in-app tabs cannot be starting anything now. That the selection and the counter also hold from `SETTINGS` and `RECENTS` is probably already so, but running the test has to confirm it. What happens on a phone without a contacts app is a separate question, and I leave it out because these assertions say nothing about the intended behaviour there.

@@ -62,6 +62,8 @@
         assertEquals(PhoneTab.RECENTS to 1, selected.value to viewed)
         select(PhoneTab.KEYPAD)
         assertEquals(PhoneTab.KEYPAD to 1, selected.value to viewed)
+        // The tabs chosen so far live inside the app, so none of them may have started an activity.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
 
         // With a contacts app on the phone, Contacts opens it and the screen stays where it was.
         val contactsApp = Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI)
@@ -69,11 +71,23 @@
         // URI resolve, so the Contacts branch opens that app.
         val people = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.contacts"; name = "People" } }
         shadowOf(activity.packageManager).addResolveInfoForIntent(contactsApp, people)
-        select(PhoneTab.CONTACTS)
-        // Contacts is not kept as a tab: the selection stays on KEYPAD and the next started
-        // activity carries the contacts URI.
-        assertEquals(PhoneTab.KEYPAD, selected.value)
-        assertEquals(ContactsContract.Contacts.CONTENT_URI, shadowOf(activity).nextStartedActivity.data)
+        // Contacts is not kept as a tab: the selection stays on the tab it was chosen from. KEYPAD
+        // alone could not tell staying put from falling back to the keypad, so every in-app tab
+        // takes a turn as the starting point.
+        for (tab in listOf(PhoneTab.KEYPAD, PhoneTab.SETTINGS, PhoneTab.RECENTS)) {
+            select(tab)
+            // Read after the starting tab is chosen, because choosing RECENTS itself counts a view.
+            val viewedBefore = viewed
+            select(PhoneTab.CONTACTS)
+            assertEquals("selection after Contacts from $tab", tab, selected.value)
+            // Opening the contacts app is not a look at Recents, so unseen calls stay unseen.
+            assertEquals("views after Contacts from $tab", viewedBefore, viewed)
+            // Exactly one activity is started, and it shows the contacts URI.
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals("action from $tab", Intent.ACTION_VIEW, started.action)
+            assertEquals("data from $tab", ContactsContract.Contacts.CONTENT_URI, started.data)
+            assertEquals("second activity from $tab", null, shadowOf(activity).nextStartedActivity)
+        }
     }
 
     @Test
